Opening a cut closes the page as soon as the details request fails. A dropped connection or a timeout makes the page vanish with no message and no way to try again, so the user has to find the cut and open it again. A failed request should instead tell the user that loading failed and let them try again or leave. Closing with the back key or a close choice should work as before. A response that arrives but carries no data should still close the page, because there is nothing to play.

Today the activity sends its one details request from inside onCreate. It passes an anonymous IJsonObjectParse to loadPlayCutInfo with the videoId that the base class read from the intent. The callback has two ways out. parseObject with a null CutsInfo calls finish(), and onError calls finish() as well. The file's header comment says so too: an empty result or an error closes the page. The two cases are different, though. A null result means the server had nothing for this id. An error is any failure of the call, and many of those are temporary. Treating them the same means one flaky request throws away a page the user just opened.

Here is what happens now. Say the page opens with videoId 3003 and the request times out. onError runs, finish() is called, and the activity closes. It shows no message, so the user cannot tell whether the cut is gone or the network hiccuped. With the new behaviour, the same timeout leaves the page open and shows a prompt saying the cut failed to load, with Retry and Close buttons. Retry sends loadPlayCutInfo for 3003 again. If that call succeeds, parseObject runs the normal path: it adds the bottom fragment, sends the play-count broadcast, calls setVideoUrl and loads the cover. Close, the back key, or cancelling the prompt calls finish(), which matches the old outcome. A null CutsInfo for 3003 still calls finish() directly under both versions.

To retry, the request has to be sendable more than once, so it cannot stay inline in onCreate. I will move the loadPlayCutInfo call and its callback into a private loadCutInfo method and call it from onCreate. onCreate will keep its order: base setup, header space, hiding the danmaku controls, header fragment, then the request, then hideToolBar and the toolbar. Only the request is now a call to the new method. The header fragment is added only in onCreate, so a retry does not stack a second header. The bottom fragment is added through replaceBottomFragment in the success path, so even a late success after several failures installs exactly one.

I considered retrying silently a few times inside onError before giving up. The code suggests that, because loadCutInfo could just call itself. But that hides the problem, and it can keep a black screen up for a long time when the network is really down. Letting the user decide is more honest and avoids guessing a backoff. I also considered a Toast before finish(). That explains the failure but still throws the page away, which is the actual complaint.

For the prompt I will use the platform AlertDialog with DialogInterface listeners. It needs no new library and no new layout. I do not want to depend on string resources I have not checked exist, so the three texts are literals in the code.

Threading matters here. The parseObject comment already notes that the callback may arrive on any thread, which is why that path posts its UI work to uIHandler. onError belongs to the same callback, so the dialog must be shown from a Runnable posted to uIHandler too. Creating a dialog off the main thread would crash. finish() was tolerable from any thread, but a dialog is not.

There are several edge cases. First, by the time the posted Runnable runs, the user may already have pressed back and the activity may be finishing. Showing a dialog then would fail with a window token error, so showRetryDialog returns early when isFinishing() is true. Second, the error path might fire twice for one request, or a second failure might arrive while a prompt is up. Either way I do not want two stacked dialogs, so the method also returns when the retryDialog field holds a dialog that is still showing. Third, pressing Retry dismisses the dialog automatically, and I clear the field before sending the new request so the next failure can show a fresh prompt. Fourth, a tap outside the dialog would cancel it on newer platform versions, and cancelling closes the page. That would be too easy to trigger by accident on a video screen, so I turn off cancel-on-touch-outside and keep back-key cancel as the deliberate way out.

The activity also has to drop the dialog when it goes away, or the dialog window would leak on destroy. I will override onDestroy to dismiss the dialog and clear the field before calling super. I am declaring it public rather than protected. This class already overrides onCreate as public, so BasePlayActivity probably widens its lifecycle methods the same way. A public override compiles whether the base declares onDestroy protected or public, and protected would break in the second case.

Rotation needs a thought. The class handles onConfigurationChanged itself and only toggles topSpaceView and hideToolBar, so the activity is probably not recreated on rotation. In that case the dialog simply survives the turn. If the activity were recreated, onDestroy would dismiss the old dialog, and the new instance's onCreate would send a fresh request anyway.

Two comments become false and need fixing. The file header says that an error closes the page; it will now say that a failed request asks whether to try again, and that declining or dismissing the prompt closes the page. The comment at the top of parseObject says an error goes to onError, "which closes the page as well". It will say instead that onError offers to request the details again. The comment about hideToolBar staying true in both orientations moves along with those two lines and stays true.

Callers see no change in what they pass. The page is still started with a videoId extra, as when it is opened with 3003L, and the success path calls the same methods with the same arguments as today: the food id as a Long, the stream URL, and the tag names joined with "|". The only difference a user notices is on failure: the page stays open with a prompt instead of closing.

A test should pin down four things. First, a failing loadPlayCutInfo leaves the activity not finishing and shows exactly one dialog. Second, choosing Retry issues a second request for the same videoId, and a successful second response adds the bottom fragment and sends ACTION_UPDATE_DATA_PLAYNUM once. Third, Close or a cancel finishes the activity. Fourth, a null CutsInfo still finishes immediately and shows no dialog. It would also help to check that an error delivered after the user has already left does not try to show anything.

@@ -2,11 +2,14 @@
  * Plays a single cut: after the base setup it shows a header fragment, hides the danmaku controls
  * and toolbar, and requests the cut's details by video id. When the details arrive, the UI work is
  * posted to the main thread, where the bottom info fragment is added, a play-count update is
- * broadcast, and the stream URL and cover are loaded. An empty result or an error closes the page.
+ * broadcast, and the stream URL and cover are loaded. An empty result closes the page; a failed
+ * request asks whether to try again, and declining or dismissing that prompt closes the page.
  * Orientation changes show or hide the header space.
  */
 package com.netease.prpr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 public class CutPlayActivity extends BasePlayActivity {
     private View topSpaceView;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -46,11 +50,19 @@
         videoInfoFragment.videoId = videoId;
         replaceHeaderFragment(videoInfoFragment);
 
+        loadCutInfo();
+
+        // The flag stays true in both orientations handled below.
+        hideToolBar = true;
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void loadCutInfo() {
         CommonHttpManager.getInstance().loadPlayCutInfo(videoId, new CommonHttpManager.IJsonObjectParse<CutsInfo>() {
             @Override
             public void parseObject(final CutsInfo cutsInfo) {
                 // No data means nothing to play, so the page closes. An error goes to onError
-                // instead, which closes the page as well.
+                // instead, which offers to request the details again.
                 if (cutsInfo == null) {
                     finish();
                     return;
@@ -77,13 +89,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                finish();
+                // A failed request may be temporary, so the user gets the choice to try again
+                // instead of the page closing on its own. Like the success path, the dialog is
+                // posted to uIHandler so it is shown on the main thread.
+                uIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
-
-        // The flag stays true in both orientations handled below.
-        hideToolBar = true;
-        toolbar.setVisibility(View.GONE);
     }
 
     private void initBottomFragmet(CutsInfo cutsInfo) {
@@ -97,6 +113,48 @@
         Intent intent = new Intent();
         intent.setAction(Constant.ACTION_UPDATE_DATA_PLAYNUM);
         sendBroadcast(intent);
+    }
+
+    private void showRetryDialog() {
+        // The page may already be closing, or a prompt from an earlier failure may still be up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load this cut. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCutInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key or Close should leave the page, not a stray tap beside the prompt.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     Handler handler = new Handler();
